The result handling for permission requests builds the whole "go to settings" dialog inline, including the settings intent inside a button lambda. This buries the decision between the three outcomes under dialog-building code. I want the outcome decision to read plainly, with the settings dialog and the jump to the app's settings page kept apart from it. Behaviour, texts and callbacks must stay exactly as they are.

Today `onRequestPermissionsResult` does two jobs in one body. First it looks up the pending `Request` and scans the grant results, setting `allGranted` and `refusedForGood`. Then it picks one of three outcomes: `onPermissionOk(true)`, the settings dialog, or `onPermissionOk(false)`. The middle outcome is about a dozen lines: an `AlertDialog.Builder` chain whose positive-button lambda builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it and notifies the listener. The three-way choice is the part that matters when reading or changing the logic, and it gets split apart by UI plumbing nested two levels deep.

I plan to move the dialog into a private static helper that takes the activity and the `Request`. Building the settings intent also gets its own small helper, so the positive button simply says "open the settings, then report true". The branch in `onRequestPermissionsResult` then shrinks to a single call, and the method reads as: classify, then one line per outcome. Passing the `Request` rather than `desc` and `listener` separately keeps the signature short, and the pair already travels together as a `Request`. I considered a single shared click handler that switches on `which`. It would need a `DialogInterface` import, and it would replace two obvious lambdas with a condition, which is not simpler. The two buttons stay as they are.

Nothing visible to callers changes. The message text, button labels, `setCancelable(false)`, the order "start activity, then `onOpenPermissionPage(true)`", and the `!activity.isFinishing()` guard all stay. The guard stays in the caller's condition, so a finishing activity still falls through to `onPermissionOk(false)`. The helpers are private, so every activity calling `handleMultiPermission` with "拍照", "读写" or "定位,拍照" keeps compiling and behaving the same. `Base2Activity` forwarding results is untouched too.

Two examples show the same results before and after. First, results {GRANTED, DENIED} where `shouldShowRequestPermissionRationale` returns false for the second permission. Then `allGranted` is false and `refusedForGood` is true, so on a live activity the dialog shows "需要拍照权限，请在设置中开启". Tapping "去设置" opens the details page and reports `onOpenPermissionPage(true)`; tapping "取消" reports false. Second, an empty `grantResults`, as after an interrupted request. Then `allGranted` starts false, the loop never runs, `refusedForGood` stays false, and the listener gets `onPermissionOk(false)` with no dialog.

A test should pin down these three routes: all granted gives true, denied but still askable gives false, and denied for good shows the dialog. For the dialog, it should check that the positive button fires the settings intent for the app's own package before the listener hears true. An unknown request code should still be ignored, because the `requests.remove` lookup and its early return stay in place.

@@ -48,6 +48,24 @@
         }
     }
 
+    private static void showSettingsDialog(Activity activity, Request request) {
+        new AlertDialog.Builder(activity)
+                .setMessage("需要" + request.desc + "权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    openAppSettings(activity);
+                    request.listener.onOpenPermissionPage(true);
+                })
+                .setNegativeButton("取消", (dialog, which) -> request.listener.onOpenPermissionPage(false))
+                .setCancelable(false)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /**
      * @param desc what the permissions are for, shown when the user must enable them in the
      *             settings (e.g. "拍照")
@@ -90,17 +108,7 @@
         if (allGranted) {
             request.listener.onPermissionOk(true);
         } else if (refusedForGood && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setMessage("需要" + request.desc + "权限，请在设置中开启")
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        request.listener.onOpenPermissionPage(true);
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> request.listener.onOpenPermissionPage(false))
-                    .setCancelable(false)
-                    .show();
+            showSettingsDialog(activity, request);
         } else {
             request.listener.onPermissionOk(false);
         }
